The year and month arrows on the power inquiry screen misbehave. They step happily past the current month even though submitting such a date is refused later. An empty or non-numeric field makes a tap crash the screen. While an arrow is held, every finger movement adds another repeating stepper, so the value races ahead. If the press is cancelled rather than released, it never stops. The arrows should stop at the current year and month and tell the user why. They should start from today's value when a field is unreadable, and a held arrow should repeat at one steady rate until it is let go, cancelled or the screen is left.

Today each arrow tap goes through onClick. It reads both text fields and switches on the view id. For the year it calls Integer.parseInt on the raw text and feeds the result to stepValue. For the month it calls stepMonth, which rolls the year when crossing December or January and formats the result through formatMonth. The held repeat lives in run. It repeats the same four-way switch keyed on pressMode and then unconditionally posts itself again after 200 ms. The two switches are copies of each other, and neither knows anything about which dates are actually allowed.

The first weakness is the missing upper limit. checkDate refuses any year and month later than today with the toast "查询时间不能超过当前年月", but the arrows never consult that rule. Take a current date of March 2024, with the fields showing 2024 and "03". Tapping month-up calls stepMonth(3, true), which returns formatMonth(3), that is "04". The screen now shows a date the query will reject, and holding the arrow keeps going to "05", "06" and on into later years without any feedback.

The second weakness is parsing. Integer.parseInt throws NumberFormatException on an empty string. If the user clears the year field and taps year-up, the activity crashes instead of doing something sensible. A typed month outside 1 to 12 also produces nonsense. stepMonth(13, true) returns formatMonth(13), which is "14".

The third weakness is in onTouch. It calls handler.postDelayed(this, 200) for every event on one of the four arrows, not only for the press. Each ACTION_MOVE while the finger jitters queues another copy of the runnable, and each copy reposts itself in run. So the chains multiply and the stepping speeds up. Only ACTION_UP calls removeCallbacks. When a parent view intercepts the gesture, the arrow gets ACTION_CANCEL instead, and the repeat then runs forever. Nothing stops it when the activity goes to the background either.

I want one method that performs a single step for a given mode and reports whether another step is worthwhile. I will call it stepDate. It reads the current year and month from a fresh Calendar on every call rather than from the currentYear and currentMonth fields set in onCreate. A screen left open across midnight at the end of a month should still allow the new month. It parses both fields with a small parseOr helper that falls back to today's value on NumberFormatException. A month outside 1 to 12 is also replaced by today's month. Then it applies the mode, rolling the year when the month wraps, exactly as stepMonth did.

The limit check compares year times 100 plus month against the same number for today. That is the ordering checkDate uses, but done on integers instead of on concatenated strings, so it never depends on zero padding. If the stepped date is later than today, the fields are set to today's year and month, the same toast as checkDate is shown, and stepDate returns false. Otherwise it writes the new values and returns true. The month is always written back through formatMonth(month - 1), so it stays two digits, which checkMonth and checkDate both rely on.

I considered leaving an out-of-range step untouched instead of clamping. Clamping is better for the year arrows. From 2023 and "09", with today in March 2024, year-up would otherwise do nothing at all, while clamping moves the user to 2024 and "03", the latest valid month of that year. For the month arrows the two approaches coincide, because stepping one month past today always clamps back to today.

Both onClick and run then reduce to one call each. A modeForView helper maps the four view ids to the mode constants and returns 0 for anything else. onClick uses it and calls stepDate, and onLongClick uses it to set pressMode. onLongClick keeps the old behaviour of leaving pressMode alone for an unknown id and still returns true. The numeric modes 1 to 4 become named constants with the same values, so the existing comment on pressMode stays correct. The 200 ms delay becomes a REPEAT_DELAY constant.

onTouch is rewritten around the actions instead of posting first and sorting things out afterwards. On ACTION_DOWN it removes any pending callback, sets pressMode, and steps once. Only if that step succeeded does it schedule the repeat. On ACTION_UP and ACTION_CANCEL it removes the callback. Move events do nothing, so at most one chain is ever pending. The listener still returns true, so the view's own click and long-click handling stays suppressed as before. I keep the existing debug print. run steps with pressMode and reposts only while stepDate returns true, which makes the repeat stop by itself at the limit. Since it stops there, the toast appears once per hold rather than every 200 ms.

I also add an onPause override that removes the callback before calling super.onPause(). A held arrow whose activity is covered, for example by another screen, then cannot keep editing the fields in the background.

Some places stay as they are. stepValue and formatMonth are still used as before. checkDate keeps its own comparison and messages, because its callers expect its exact results on submit. I only mend its comment, which names stepMonth as a source of two-digit months; that method goes away. The class header comment gains a sentence about the limit and the ways the repeat stops. Nothing here touches the account storage or the extras passed on to the result screen.

Let me trace a few cases. With today at March 2024 and the fields at 2024 and "03", tapping month-down gives 2024 and "02" and returns true, both before and after the change. Tapping month-up used to give "04". Now it leaves 2024 and "03", shows the toast, and does not start a repeat. With the year field empty, tapping year-down used to throw. Now it starts from 2024 and writes 2023, keeping the month. At 2023 and "12", month-up still rolls to 2024 and "01".

A test should pin down several things. Month-up at the current month leaves the fields unchanged and returns false. Year-up from a month later in the previous year clamps to today. December and January still roll the year in both directions. An empty or non-numeric field no longer throws. A sequence of DOWN, several MOVEs and then CANCEL leaves no pending callback on the handler. onPause also clears a pending repeat.

@@ -4,6 +4,8 @@
  * accountMap, fills the date fields with the current year and month, and attaches the listeners.
  * The four arrow images step the year or month: a press steps once immediately, and while held the
  * activity posts itself as a Runnable every 200 ms, with pressMode choosing which field moves.
+ * Stepping never goes past the current year and month; reaching that limit shows a toast and stops
+ * the repeat, which also stops when the press is released or cancelled or the activity pauses.
  * Static helpers take the activity as an argument: submitQuery validates the input and starts
  * LoginRunnable behind dialog 5, saveAccount stores or blanks the remembered password, and
  * openQueryResult forwards the four fields to QueryInfoOnlineActivity.
@@ -44,7 +46,12 @@
 	private ImageView queryButton,backButton,aboutButton,yearUpButton,yearDownButton,monthUpButton,monthDownButton;
 	private ImageButton popupButton;
 	private String currentYear,currentMonth;
-	private int pressMode = 1;  //1：年增加；2:年减少；3月增加；4月减少
+	private static final int MODE_YEAR_UP = 1;
+	private static final int MODE_YEAR_DOWN = 2;
+	private static final int MODE_MONTH_UP = 3;
+	private static final int MODE_MONTH_DOWN = 4;
+	private static final long REPEAT_DELAY = 200;
+	private int pressMode = MODE_YEAR_UP;  //1：年增加；2:年减少；3月增加；4月减少
 	private Handler handler;
 	Context context;
 	EditText accountInput,passwordInput,yearInput,monthInput;
@@ -159,29 +166,34 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		// 离开页面时停止长按重复
+		handler.removeCallbacks(this);
+		super.onPause();
+	}
+	@Override
 	public void onClick(View v) {
-		// Steps the field chosen by the view id; Integer.parseInt throws if that field is empty or
-		// not numeric.
-		String y = yearInput.getText().toString();
-		String m = monthInput.getText().toString();
-		switch(v.getId()){
+		// Steps the field chosen by the view id; an empty or unreadable field starts from the
+		// current year or month instead of failing.
+		int mode = modeForView(v.getId());
+		if(mode != 0)
+			stepDate(mode);
+	}
+	/**
+	 * Maps an arrow's view id to its step mode, or 0 for any other view.
+	 */
+	private static int modeForView(int id){
+		switch(id){
 		case R.id.yadd_id:
-			y = String.valueOf(stepValue(Integer.parseInt(y), true));
-			yearInput.setText(y);
-			break;
+			return MODE_YEAR_UP;
 		case R.id.yredu:
-			y = String.valueOf(stepValue(Integer.parseInt(y), false));
-			yearInput.setText(y);
-			break;
+			return MODE_YEAR_DOWN;
 		case R.id.madd_id:
-			m = stepMonth(Integer.parseInt(m), true);
-			monthInput.setText(m);
-			break;
+			return MODE_MONTH_UP;
 		case R.id.mredu:
-			m = stepMonth(Integer.parseInt(m), false);
-			monthInput.setText(m);
-			break;
-		}
+			return MODE_MONTH_DOWN;
+		}
+		return 0;
 	}
 	/**
 	 * Returns val plus or minus one; the increment changes only the local copy.
@@ -197,78 +209,105 @@
 		return m>=9?String.valueOf(m+1):"0"+String.valueOf(m+1);
 	}
 	/**
-	 * Takes a one-based month and returns its neighbour as two digits, going through formatMonth's
-	 * zero-based input. Stepping up from 5 calls formatMonth(5) for "06", and stepping down from 5
-	 * calls formatMonth(3) for "04". Moving up from 12 yields "01" and moving down from 1 yields
-	 * "12"; in both cases the year field is stepped first.
-	 */
-	private String stepMonth(int m, boolean inc){
-		if(m == (inc ? 12 : 1)) // 跨年时年份随之增减
-			yearInput.setText(String.valueOf(stepValue(Integer.parseInt(yearInput.getText().toString()), inc)));
-		return inc? (m==12? "01" : formatMonth(m)):(m==1? "12" : formatMonth(m-2));
+	 * Parses text as an integer, returning fallback when it is empty or not numeric.
+	 */
+	private static int parseOr(String text, int fallback){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	/**
+	 * Moves the date fields one step in the given mode. Moving the month up from 12 gives "01" and
+	 * down from 1 gives "12", stepping the year with it. An empty or unreadable year or month, or a
+	 * month outside 1 to 12, starts from the current value. A step that would go later than the
+	 * current year and month sets the fields to the current year and month, shows a toast and
+	 * returns false so that a held arrow stops repeating; otherwise it returns true.
+	 */
+	private boolean stepDate(int mode){
+		final Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		int year = parseOr(yearInput.getText().toString(), nowYear);
+		int month = parseOr(monthInput.getText().toString(), nowMonth);
+		if(month < 1 || month > 12)
+			month = nowMonth;
+		switch(mode){
+		case MODE_YEAR_UP:
+			year = stepValue(year, true);
+			break;
+		case MODE_YEAR_DOWN:
+			year = stepValue(year, false);
+			break;
+		case MODE_MONTH_UP:
+			if(month == 12){ // 跨年时年份随之增减
+				month = 1;
+				year = stepValue(year, true);
+			}else{
+				month = stepValue(month, true);
+			}
+			break;
+		case MODE_MONTH_DOWN:
+			if(month == 1){ // 跨年时年份随之增减
+				month = 12;
+				year = stepValue(year, false);
+			}else{
+				month = stepValue(month, false);
+			}
+			break;
+		default:
+			return false;
+		}
+		boolean stepped = true;
+		if(year * 100 + month > nowYear * 100 + nowMonth){
+			year = nowYear;
+			month = nowMonth;
+			stepped = false;
+			Toast.makeText(this, "查询时间不能超过当前年月", Toast.LENGTH_SHORT).show();
+		}
+		yearInput.setText(String.valueOf(year));
+		monthInput.setText(formatMonth(month - 1));
+		return stepped;
 	}
 	@Override
 	public boolean onLongClick(View v) {
-		switch(v.getId()){
-		case R.id.yadd_id:
-			pressMode = 1;
-			break;
-		case R.id.yredu:
-			pressMode = 2;
-			break;
-		case R.id.madd_id:
-			pressMode = 3;
-			break;
-		case R.id.mredu:
-			pressMode = 4;
-			break;
-		}
+		int mode = modeForView(v.getId());
+		if(mode != 0)
+			pressMode = mode;
 		return true;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		System.out.println("onTouch="+action);
-		// Every touch event on one of the four arrows posts the repeat, including the release; the
-		// release check below then removes it.
-		if(v.getId() == R.id.yadd_id || v.getId() == R.id.yredu || v.getId() == R.id.madd_id || v.getId() == R.id.mredu )
-			handler.postDelayed(this, 200);
-		if(action == MotionEvent.ACTION_UP)
+		int mode = modeForView(v.getId());
+		if(mode == 0)
+			return true;
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			// A press sets pressMode and steps once right away, and unless that step reached the
+			// current year and month the repeat fires REPEAT_DELAY ms later. Only the press posts
+			// the repeat, so moves while held never queue extra copies. Because this listener
+			// returns true, the view's own click and long-click handling does not run, and this
+			// takes its place.
 			handler.removeCallbacks(this);
-		if(action == MotionEvent.ACTION_DOWN){
-			// A press sets pressMode and steps once right away, and the repeat fires 200 ms later.
-			// Because this listener returns true, the view's own click and long-click handling
-			// does not run, and these direct calls take its place.
-			onLongClick(v);
-			onClick(v);
+			pressMode = mode;
+			if(stepDate(mode))
+				handler.postDelayed(this, REPEAT_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(this);
+			break;
 		}
 		return true;
 	}
 	@Override
 	public void run() {
-		String y = yearInput.getText().toString();
-		String m = monthInput.getText().toString();
-		switch(pressMode){
-		case 1:
-			y = String.valueOf(stepValue(Integer.parseInt(y), true));
-			yearInput.setText(y);
-			break;
-		case 2:
-			y = String.valueOf(stepValue(Integer.parseInt(y), false));
-			yearInput.setText(y);
-			break;
-		case 3:
-			m = stepMonth(Integer.parseInt(m), true);
-			monthInput.setText(m);
-			break;
-		case 4:
-			m = stepMonth(Integer.parseInt(m), false);
-			monthInput.setText(m);
-			break;
-		default:
-		}
-		// 按住不放时每200毫秒重复一次
-		handler.postDelayed(this, 200);
+		// 按住不放时每200毫秒重复一次，到达当前年月即停止
+		if(stepDate(pressMode))
+			handler.postDelayed(this, REPEAT_DELAY);
 	}
 	
 	/**
@@ -294,7 +333,7 @@
 		String m = monthInput.getText().toString();
 		// Concatenating year and month gives one number ordered by time: year Y with month "03"
 		// becomes Y*100+3, which is compared with the same number built from today. This ordering
-		// holds only while the month has two digits, as formatMonth and stepMonth produce.
+		// holds only while the month has two digits, as formatMonth and stepDate produce.
 		int i = Integer.parseInt(y+m);
 		final Calendar calendar = Calendar.getInstance();
 	    final String currentYear = String.valueOf(calendar.get(Calendar.YEAR)),
